The login tests cover only brand-new QQ and Weibo accounts. Nothing shows that a QQ user who logs out and taps QQ again gets the same account back and goes straight to the main screen, instead of getting a second account or being sent back through the profile steps. The Weibo tests follow only the teacher path, so nothing shows that a Weibo student skips phone binding. The wrong-password case does not check that the push id stays unbound. The logout and profile steps are also written inline, so new cases would have to copy them. These gaps should be covered.

The file drives the welcome and login screens the way a user would. The tests read the toast, the next started activity, the session in YKApplication, and the backend Store. The social-login cases are newQqUserChoosesRoleAndFillsInTheProfile and newWeiboTeacherBindsAPhoneFirst, and both start from an empty store. The QQ test ends by showing that a restart with a saved session lands on MainActivity. That path is auto-login. It is not a second QQ login.

So one real gap is the returning social user. After logging out, the welcome screen opens nothing and hides the tip, but the account still exists in the store, as autoLoginThenLogOut shows for a phone account. If the user then taps QQ again, the app and the backend have to match that QQ identity to the existing "qzone-user" row. If the matching were broken, the app would either create a fresh account or route the user into RegeditAccountRoleActivity as if they were new. The role screen would show this, and so would a session id that differs from the stored one. No current test would catch either failure.

The second gap is on the Weibo side. The teacher path (teacher_item, then t_hs_item) leads to BindPhoneActivity. The student choice s_gy_item has only been driven after a QQ login, where it leads to EditUserInfoAddressActivity. A Weibo account making the student choice is untested. The rule "only teachers bind a phone first" is therefore pinned on one login source only.

The third gap is small. In logInWithPhoneAndPassword the wrong password is checked for "no next screen, no session". pushBinding() is documented to return null before anything is bound. A failed login that still bound the push id would go unnoticed. Adding assertNull(pushBinding()) right after the wrong-password toast fits the existing comment that a wrong password must leave everything as it was.

Writing these cases requires two sequences that are now inline. The first is the logout through SettingsActivity: click exit_login, check that YKDialogActivity was started, feed RESULT_OK back, then check the "已退出登录" toast and that isLogin() is false. The second is the student profile run from the role screen to MainActivity: s_gy_item, next_tv, pickFirstCity, commit_btn, then the MainActivity. I will move each into a private helper, logOut() and finishStudentProfile(Activity from). The existing tests will call them and keep every assertion they make today.

An alternative is a single helper that also starts WelcomeLoginActivity with the launched version recorded. The tests differ in what they check between starting and idling, though. autoLoginThenLogOut reads the tip before idling, and the QQ test clicks before idling, so that helper would hide checks or force special cases. The two helpers I chose cover exactly the shared sequences.

One decision is whether logOut() should also wait for the push uid to become "". autoLoginThenLogOut needs that wait, because its account was bound through a phone login. For a QQ account I do not know for certain that a push row is ever written. If it is not, pushBinding() stays null and waitUntil(() -> "".equals(pushBinding())) would never succeed. So the unbind check stays in autoLoginThenLogOut, directly after the logOut() call, with its existing comment. The helper keeps only what holds for any logout.

finishStudentProfile casts the screen after the role step to EditUserInfoAddressActivity and the screen after the address commit to MainActivity. That cast is what makes the Weibo student test meaningful. If a Weibo student were wrongly sent to BindPhoneActivity, the cast would fail. The helper's comment says so, so the check does not look accidental. The helper is declared throws Exception because startNext has only been used in tests that already throw. The Weibo student test is declared the same way.

The Weibo student test mirrors the teacher test up to the role screen. It starts LoginActivity with IS_SHOW_MAIN, taps sina_login_icon, waits, and checks auth_type "2". It then runs the student profile and checks three things, as the QQ test does for "qzone-user". The stored row for "sinaweibo-user" must hold role "高一" and address "北京市 北京市". The session id must equal the stored id. The self tab must show "sinaweibo-user" as the name. Reading the self tab follows the QQ test's pattern of tab(main, R.id.self_view) and the "SelfFragment" tag.

The returning QQ test does a first QQ login through the welcome screen and finishes the profile with the helper. It then records the stored id and logs out. Next it starts the welcome screen again, idles one second and settles. It asserts that nothing was started, which matches autoLoginThenLogOut and also clears the pending-activity queue. Then it taps login_from_qq and idles again. The expected outcome is nextScreen(again) equal to MainActivity's name, a "登录成功" toast, a session id equal to the recorded id, and a stored "qzone-user" id that is still the recorded one.

Here is the concrete difference this makes. Today, suppose the second QQ login created a new row and returned a session for it, say id "B" where the first was "A". No test would fail. With the new test, getUserInfo().data.id would be "B" where "A" is expected, and the assertion fails. Now suppose the second login reused "A" but the server had lost the role. The app would then open RegeditAccountRoleActivity, and nextScreen would name that class instead of MainActivity. The latestToast check also tells a silent failure apart from a real login, because after logOut() the latest toast is "已退出登录" until the second login shows its own.

For the wrong password: the first click with "wrong-one" shows "密码错误". pushBinding() must then be null, because no row exists yet in "pushes". After the correct password, the existing waitUntil still waits for the user's id, so the later binding is still checked.

In autoLoginThenLogOut the logout steps shrink to one logOut() call, followed by the unchanged push-unbind wait and the second welcome start. The comment about YKDialogActivity and RESULT_OK moves into the helper together with the code it explains. In the QQ test, the role and address steps become one call that returns the MainActivity. Their comments about s_gy_item, "高一", pickFirstCity and "北京市 北京市" also move into the helper. The store checks, self-tab check and restart check after them stay as they are. The class summary comment gains a mention of accounts that come back after logging out. No names that other files use are changed: every new helper is private, and the fixtures are used only in ways already used here.

@@ -52,7 +52,10 @@
 
 import java.time.Duration;
 
-/** Logging in: phone or email and password, the saved session, QQ and Weibo. */
+/**
+ * Logging in: phone or email and password, the saved session, QQ and Weibo, for new accounts and
+ * for ones that come back after logging out.
+ */
 public class AccountLoginTest extends AppTestBase {
 
     private static final String PHONE = "13700000002";
@@ -73,6 +76,8 @@
         awaitToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(YKApplication.getInstance().isLogin());
+        // Nor is the push id bound to anyone after the refused attempt.
+        assertNull(pushBinding());
 
         type(login, R.id.pwd_et, PASSWORD);
         click(login, R.id.regedit_btn);
@@ -126,15 +131,7 @@
         assertEquals(MainActivity.class.getName(), nextScreen(welcome));
         assertEquals("自动登录成功", latestToast());
 
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.exit_login);
-        // Logging out first opens YKDialogActivity; passing RESULT_OK back to SettingsActivity
-        // stands for confirming it.
-        Intent confirm = shadowOf(settings).getNextStartedActivity();
-        assertEquals(YKDialogActivity.class.getName(), confirm.getComponent().getClassName());
-        shadowOf(settings).receiveResult(confirm, Activity.RESULT_OK, null);
-        assertEquals("已退出登录", latestToast());
-        assertFalse(YKApplication.getInstance().isLogin());
+        logOut();
         // Logging out unbinds the push id, which leaves an empty uid in the stored row rather than
         // deleting it.
         waitUntil(() -> "".equals(pushBinding()));
@@ -189,19 +186,7 @@
         JsonObject stored = storedUser("qzone-user");
         assertEquals("1", text(stored, "auth_type"));
 
-        Activity role = startNext(welcome);
-        // s_gy_item is the choice that the store later holds as role "高一".
-        click(role, R.id.s_gy_item);
-        click(role, R.id.next_tv);
-        EditUserInfoAddressActivity address = (EditUserInfoAddressActivity) startNext(role);
-        // pickFirstCity takes the first province and city, which the store is expected to hold as
-        // "北京市 北京市".
-        AccountFixtures.pickFirstCity(address);
-        click(address, R.id.commit_btn);
-        awaitNext(address);
-        // Committing the address step leads to MainActivity, which is then logged in as the new
-        // account.
-        MainActivity main = (MainActivity) startNext(address);
+        MainActivity main = finishStudentProfile(welcome);
 
         stored = storedUser("qzone-user");
         assertEquals("高一", text(stored, "role"));
@@ -215,6 +200,37 @@
         WelcomeLoginActivity again = start(WelcomeLoginActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextScreen(again));
+    }
+
+    /**
+     * A QQ user who logs out and logs in with QQ again gets the same account back and, with the
+     * profile already done, goes straight to the main screen instead of the profile steps.
+     */
+    @Test
+    public void returningQqUserGetsTheSameAccount() throws Exception {
+        YKApplication.getInstance().setLaunchedVersion(YKApplication.getInstance().VERSION_CODE);
+        WelcomeLoginActivity welcome = start(WelcomeLoginActivity.class);
+        click(welcome, R.id.login_from_qq);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitNext(welcome);
+        finishStudentProfile(welcome);
+        String id = text(storedUser("qzone-user"), "id");
+        logOut();
+
+        WelcomeLoginActivity again = start(WelcomeLoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // Logged out, the welcome screen waits for a choice, as after a phone logout.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(again, R.id.login_from_qq);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second QQ login skips the role step and is logged in as the account made the first
+        // time, which the store still holds under the same id.
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertEquals("登录成功", latestToast());
+        assertTrue(YKApplication.getInstance().isLogin());
+        assertEquals(id, YKApplication.getInstance().getUserInfo().data.id);
+        assertEquals(id, text(storedUser("qzone-user"), "id"));
     }
 
     /** A new Weibo user who is a teacher binds a phone first, then goes on to the basic info. */
@@ -247,6 +263,27 @@
         assertEquals(13, next.getIntExtra("StudengType", 0));
     }
 
+    /** A new Weibo user who is a student goes on to the address step without binding a phone. */
+    @Test
+    public void newWeiboStudentSkipsThePhoneBinding() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra(LoginActivity.IS_SHOW_MAIN, true));
+        click(login, R.id.sina_login_icon);
+        awaitNext(login);
+        assertEquals("2", text(storedUser("sinaweibo-user"), "auth_type"));
+
+        // finishStudentProfile expects the address step right after the role, so a detour through
+        // BindPhoneActivity fails here.
+        MainActivity main = finishStudentProfile(login);
+
+        JsonObject stored = storedUser("sinaweibo-user");
+        assertEquals("高一", text(stored, "role"));
+        assertEquals("北京市 北京市", text(stored, "address"));
+        assertEquals(text(stored, "id"), YKApplication.getInstance().getUserInfo().data.id);
+        tab(main, R.id.self_view);
+        assertEquals("sinaweibo-user", text(main.getSupportFragmentManager().findFragmentByTag("SelfFragment").getView(),
+                R.id.user_name_tv));
+    }
+
     /** The uid the backend has for this device's push id ("" once unbound, null before any). */
     private static String pushBinding() {
         Store store = BackendServer.store();
@@ -256,4 +293,41 @@
             return store.table("pushes").isEmpty() ? null : Store.text(store.table("pushes").get(0), "uid");
         }
     }
+
+    /**
+     * Logs out in the settings, confirming the dialog, and checks the toast and the ended session.
+     * Whether the push id was unbound is left to the caller, since not every login binds one.
+     */
+    private void logOut() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.exit_login);
+        // Logging out first opens YKDialogActivity; passing RESULT_OK back to SettingsActivity
+        // stands for confirming it.
+        Intent confirm = shadowOf(settings).getNextStartedActivity();
+        assertEquals(YKDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(settings).receiveResult(confirm, Activity.RESULT_OK, null);
+        assertEquals("已退出登录", latestToast());
+        assertFalse(YKApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Takes a new account from the screen that opened the role step through to MainActivity, as a
+     * "高一" student in the first province and city. The role step must lead straight to the address
+     * step, or the cast below fails.
+     */
+    private MainActivity finishStudentProfile(Activity from) throws Exception {
+        Activity role = startNext(from);
+        // s_gy_item is the choice that the store later holds as role "高一".
+        click(role, R.id.s_gy_item);
+        click(role, R.id.next_tv);
+        EditUserInfoAddressActivity address = (EditUserInfoAddressActivity) startNext(role);
+        // pickFirstCity takes the first province and city, which the store is expected to hold as
+        // "北京市 北京市".
+        AccountFixtures.pickFirstCity(address);
+        click(address, R.id.commit_btn);
+        awaitNext(address);
+        // Committing the address step leads to MainActivity, which is then logged in as the new
+        // account.
+        return (MainActivity) startNext(address);
+    }
 }
